Toggling "High Quality Rendering" in the Show/Hide menu sends one change through the shared current-panel repaint listener up to three times. The rendering item has that listener itself, and the Show Board Filled and Show Background Pattern items it keeps in step each have it too. When high quality is switched, those two items usually flip as well, and each flip triggers its own pass. A single user action should reach the repaint listener once, after all three items and the stored preference agree. Toggling the fill or pattern item by hand must still repaint as it does today.

The constructor wires three rendering-related items to the same `repainter` instance, a `RepaintCurentPanelItemListener`. `highQualityRendering` gets `repainter` and a `HighQualityRenderingMadeItemListener`. `showBackgroundPatternItem` and `showBoardFilledItem` each get `repainter` again. Inside `HighQualityRenderingMadeItemListener.itemStateChanged` the new state is written under "HighQualityRendering". Then `showBoardFillMenuItem.setSelected` and `showBackgroundPatternMenuItem.setSelected` are called with the same value. The existing comment there already says that Swing fires an item event whenever `setSelected` really changes the state, so each item's own repaint listener runs as well.

The effect is that one click on the rendering item can reach the repaint listener three times. `AbstractButton` notifies its item listeners from the last one added to the first. So the sync listener, added second, runs first and causes the two nested repaint passes. Only after it returns does the rendering item's own `repainter` run.

Two examples. In the default state the rendering item is checked, Show Board Filled is checked (it is seeded from the same preference), and Show Background Pattern is unchecked. Unchecking high quality flips the fill item, which fires one repaint pass. The pattern item is already false, so nothing fires for it. The rendering item's own repaint then runs, giving two passes. Checking high quality again flips both dependent items, so it costs three passes.

This path is not cheap. Each pass redraws the current board panel, and with high-quality rendering on, that redraw is the expensive one. I do not know everything `RepaintCurentPanelItemListener` does beyond repainting; it may do more than post a repaint request. That is why I want to cut the number of calls into it, not rely on Swing coalescing whatever it ends up doing.

One option is to detach `repainter` from the fill and pattern items altogether and let the rendering listener repaint on their behalf. That breaks the manual case. The rendering listener's comment says both items can still be changed by hand afterwards, and a hand toggle of either one must keep repainting. Another option is to drop `repainter` from the rendering item and keep the two dependent listeners. Then the number of passes would depend on how many items happen to flip, and a toggle that flips neither would not repaint at all. Neither option gives exactly one pass.

So I put a small gate in front of the shared repainter for the two dependent items. This is a new nested `ItemListener` that forwards to a delegate unless it is suppressed. It also offers a direct `forward` call that always reaches the delegate. Both dependent items register the gate instead of `repainter`. The rendering item no longer registers `repainter` directly.

The rendering listener receives the gate. It closes the gate around its two `setSelected` calls, restores the previous state in a `finally`, and then forwards its own event once. The delegate wrapped by the gate is the very `repainter` instance the rendering item used to hold. The forwarded event is the rendering item's own event. So the one remaining call is the same call the rendering item's direct listener got before, with the same event and at the same point, after the preference and both items are set. Only the two intermediate calls go away.

With the new wiring, the first example (unchecking from the default state) runs the gate once for the fill item, but the gate is closed, so nothing reaches `repainter`. The pattern item fires nothing. Then one forwarded call goes through, for one pass instead of two. Checking high quality again gives one pass instead of three. Toggling Show Board Filled by hand finds the gate open and reaches `repainter` directly, exactly as it does today.

`HighQualityRenderingMadeItemListener` is a public nested class, so I keep its three-argument constructor. It now delegates to a new four-argument constructor with a null gate. With no gate, `itemStateChanged` keeps today's behaviour: it stores the preference, calls the two `setSelected`s, and lets each item's own listeners fire. It does no repaint of its own, just as today. The only place that builds this listener passes the gate, and the menu is still built through the same public constructor, so the menu bar factory's call is unaffected.

On edge cases, the `finally` matters. If a listener on one of the dependent items throws during `setSelected`, the gate must not stay closed, or every later hand toggle of those items would stop repainting. Restoring the previously saved suppression state, rather than forcing false, keeps things correct if the gate is ever closed from an outer caller. Everything runs on the event dispatch thread, as all these listeners do, so a plain field is enough and needs no synchronisation.

One difference is worth recording. The single remaining repaint call now carries the rendering item's event. Before, the two intermediate calls carried the fill and pattern items' events. `repainter` is shared by many unrelated items elsewhere in the constructor, such as the ghost board and fins items. So it almost certainly does not depend on which item raised the event, but I treat that as probable rather than certain. The preference writes do not change: "HighQualityRendering" is still written once per toggle, and the stored format stays the same.

Several comments have to be mended because they become false. The constructor comment says high-quality rendering has two listeners, the shared repaint listener and the sync one; it now has only the sync listener, which repaints through the gate. The sync listener's comment says each dependent item's repaint listener runs too; that is no longer true when a gate is present. The class javadoc should say that the listener repaints once on behalf of all three items. The file header's description of keeping the fill and pattern items in step stays accurate.

A test should wrap a counting `ItemListener` in the gate and register it the way the constructor does. It should toggle the rendering item through both transitions from the default state and assert exactly one delegate call each time. It should also assert that a direct `setSelected` on the fill item afterwards yields one call, proving the gate reopened. A further case should make a dependent item's listener throw and check that the gate is open afterwards. Finally, the three-argument constructor should still flip both items with no forwarded call.

@@ -197,14 +197,18 @@
         if (proxy.isMachineVersion())
             showFileMade.addItemListener(new ShowFileMadeItemListener(proxy, showFileMade));
 
-        // High-quality rendering has two listeners: the shared repaint listener, and one that
-        // stores the preference and drives the fill and pattern items.
-        highQualityRendering.addItemListener(repainter);
+        // The fill and pattern items reach the shared repaint listener through a gate. The
+        // high-quality rendering listener stores the preference, closes the gate while it drives
+        // the fill and pattern items, and then passes its own event to the repaint listener once,
+        // so one toggle of high quality repaints once instead of up to three times. A hand toggle
+        // of either item finds the gate open and repaints straight away.
+        SuppressibleRepaintItemListener renderingRepainter = new SuppressibleRepaintItemListener(repainter);
         highQualityRendering.addItemListener(new HighQualityRenderingMadeItemListener(proxy, showBoardFilledItem,
-                                                                                      showBackgroundPatternItem));
-
-        showBackgroundPatternItem.addItemListener(repainter);
-        showBoardFilledItem.addItemListener(repainter);
+                                                                                      showBackgroundPatternItem,
+                                                                                      renderingRepainter));
+
+        showBackgroundPatternItem.addItemListener(renderingRepainter);
+        showBoardFilledItem.addItemListener(renderingRepainter);
 
         backColorOption.addActionListener(new BackgroundColorActionListener(proxy));
 
@@ -313,33 +317,108 @@
 
     /**
      * Ties the board-fill and background-pattern items to the high-quality rendering item and
-     * saves that item's state under HighQualityRendering.
+     * saves that item's state under HighQualityRendering. When it is given a repaint gate, it also
+     * repaints once on behalf of all three items instead of letting each of them repaint.
      */
     public class HighQualityRenderingMadeItemListener implements ItemListener
     {
         ShaperFrame2.ShaperFrameProxy proxy;
         JCheckBoxMenuItem showBoardFillMenuItem;
         JCheckBoxMenuItem showBackgroundPatternMenuItem;
+        SuppressibleRepaintItemListener dependentRepainter;
 
         public HighQualityRenderingMadeItemListener(ShaperFrame2.ShaperFrameProxy proxy,
                                                     JCheckBoxMenuItem showBoardFillMenuItem,
                                                     JCheckBoxMenuItem showBackgroundPatternMenuItem)
         {
+            this(proxy, showBoardFillMenuItem, showBackgroundPatternMenuItem, null);
+        }
+
+        /**
+         * The gate must be the listener registered on both dependent items. It is closed while
+         * they are brought in step and is then used to repaint once. A null gate keeps the
+         * behaviour of the three-argument constructor.
+         */
+        public HighQualityRenderingMadeItemListener(ShaperFrame2.ShaperFrameProxy proxy,
+                                                    JCheckBoxMenuItem showBoardFillMenuItem,
+                                                    JCheckBoxMenuItem showBackgroundPatternMenuItem,
+                                                    SuppressibleRepaintItemListener dependentRepainter)
+        {
             this.proxy = proxy;
             this.showBoardFillMenuItem = showBoardFillMenuItem;
             this.showBackgroundPatternMenuItem = showBackgroundPatternMenuItem;
+            this.dependentRepainter = dependentRepainter;
         }
 
         public void itemStateChanged(ItemEvent e)
         {
             boolean isSelected = e.getStateChange() == ItemEvent.SELECTED;
             proxy.getPrefs().putBoolean("HighQualityRendering", isSelected);
-            // Swing fires an item event when setSelected actually changes the state, so each
-            // item's own repaint listener runs too. For example, unchecking high quality stores
-            // false and unchecks both items, and each of them repaints. Both can still be changed
-            // by hand afterwards.
-            showBoardFillMenuItem.setSelected(isSelected);
-            showBackgroundPatternMenuItem.setSelected(isSelected);
+            if (dependentRepainter == null)
+            {
+                // Without a gate, Swing fires an item event when setSelected actually changes the
+                // state, so each item's own listeners run too.
+                showBoardFillMenuItem.setSelected(isSelected);
+                showBackgroundPatternMenuItem.setSelected(isSelected);
+                return;
+            }
+            // Swing fires an item event when setSelected actually changes the state, but with the
+            // gate closed those events do not reach the repaint listener. For example, unchecking
+            // high quality stores false, unchecks both items and then repaints exactly once below.
+            // Both can still be changed by hand afterwards, and then repaint through the open gate.
+            boolean wasSuppressed = dependentRepainter.isSuppressed();
+            dependentRepainter.setSuppressed(true);
+            try
+            {
+                showBoardFillMenuItem.setSelected(isSelected);
+                showBackgroundPatternMenuItem.setSelected(isSelected);
+            }
+            finally
+            {
+                dependentRepainter.setSuppressed(wasSuppressed);
+            }
+            dependentRepainter.forward(e);
+        }
+    }
+
+    /**
+     * Passes item events on to a shared repaint listener unless it is suppressed. The high-quality
+     * rendering listener suppresses it while it sets the board-fill and background-pattern items,
+     * then forwards its own event once, so one toggle leads to one pass through the repaint
+     * listener.
+     */
+    public class SuppressibleRepaintItemListener implements ItemListener
+    {
+        ItemListener delegate;
+        boolean suppressed = false;
+
+        public SuppressibleRepaintItemListener(ItemListener delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        public boolean isSuppressed()
+        {
+            return suppressed;
+        }
+
+        public void setSuppressed(boolean suppressed)
+        {
+            this.suppressed = suppressed;
+        }
+
+        /**
+         * Hands the event to the delegate whether or not the gate is closed.
+         */
+        public void forward(ItemEvent e)
+        {
+            delegate.itemStateChanged(e);
+        }
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            if (!suppressed)
+                delegate.itemStateChanged(e);
         }
     }
 
